When the instant passed to fetchCurrentSeasonByMonth falls in the very second a season starts, the boundary row matches neither lookup. The pair then runs from the previous season's start to the start after the current one, which spans two seasons. Callers need an option to count a season as current from its first second onward. The existing behaviour must remain the default.

fetchCurrentSeasonByMonth formats the instant as Beijing wall-clock text with second precision. It then runs two queries: one for rows whose from_ts is strictly less than datetime(timestamp), with the highest _id first, and one for rows whose from_ts is strictly greater, with the lowest _id first. The comment above them already admits the gap: a row starting exactly at the instant matches neither query. Because the format drops milliseconds, this is not limited to exact instants. Any instant inside the boundary's first second produces the same text as that boundary.

Take an instant that formats as 2017-03-20 18:28:00, with a row whose from_ts holds that same text (assuming the table stores from_ts in this format, which the WHERE clause relies on already). Today the first query skips that row and returns the season before it. The second query also skips it and returns the next season after it. The pair therefore brackets two seasons, and the real boundary is lost. With the option enabled, the first query uses <= and picks up the boundary row itself. The second query is unchanged and still returns the next row. The result is the season that has just begun. For an instant one second later, 18:28:01, both variants give the same answer, because the boundary is strictly earlier.

I keep the one-argument method with its exact current behaviour and have it delegate with the option off. The caller that uses it today keeps getting what it gets now, and nothing that already relies on strict bounds shifts. I only change the comparison for the earlier boundary. Making the later query inclusive as well would let one row satisfy both queries at the boundary, giving a pair whose two halves are the same start. That is never a useful season. Rounding the instant, or switching to millisecond text, would change the stored-format contract with the bundled table, so I leave both alone. The operator comes from a fixed pair of literals chosen by a boolean, not from caller text, so the query shape stays as controlled as it is now.

What stays the same: the Beijing formatting of the WHERE text, the UTC parse in fetchTimestamp, and the 0 result when nothing matches or the text fails to parse. One consequence of the mismatch is that the inclusive boundary value is not numerically equal to timeInMillis. It is that row's from_ts read as UTC, just as every other value this method returns. I do not claim otherwise in the comments. The class header and the inline comment about the boundary need mending, because both currently describe the lookup as strictly earlier.

A test should pin three cases. An instant equal to a stored from_ts, with the option off, returns the previous and next starts. The same instant with the option on returns that row's start and the next start. An instant one second after a boundary gives identical pairs either way.

@@ -2,7 +2,8 @@
  * Finds the season boundaries around a given instant in a bundled read-only SQLite table. A lazily
  * created singleton wraps a DatabaseHelper that copies the raw resource named seasons into place
  * on first use. Each lookup formats the instant as Beijing wall-clock text, asks for the nearest
- * earlier and later from_ts rows, and parses each one back to epoch milliseconds.
+ * earlier (or, optionally, earlier-or-equal) and later from_ts rows, and parses each one back to
+ * epoch milliseconds.
  */
 package mingli.database;
 
@@ -56,14 +57,25 @@
     }
 
     public Pair<Long, Long> fetchCurrentSeasonByMonth( long timeInMillis ) {
+        return fetchCurrentSeasonByMonth( timeInMillis, false );
+    }
+
+    /**
+     * Same lookup as fetchCurrentSeasonByMonth( long ), but when startInclusive is true a row whose
+     * from_ts text equals the formatted instant counts as the current season's start. Since the
+     * instant is formatted to whole seconds, this covers any instant within a season's first second.
+     */
+    public Pair<Long, Long> fetchCurrentSeasonByMonth( long timeInMillis, boolean startInclusive ) {
         final SimpleDateFormat sdf = new SimpleDateFormat( FMT_SQL_TIMESTAMP, Locale.US );
         // Example: timeInMillis 0 becomes the text 1970-01-01 08:00:00, since Beijing is UTC+8.
         sdf.setTimeZone( TimeZone.getTimeZone( BEIJING_TIMEZONE ) );
         final String timestamp = sdf.format( new Date( timeInMillis ) );
-        // Among rows starting strictly before the instant, this picks the one with the highest
-        // _id. A row starting exactly at the instant matches neither query.
-        String query = String.format( "SELECT * FROM %s WHERE %s < datetime('%s') ORDER BY %s DESC LIMIT 1",
-                TBL_SEASONS, FLD_FROM_TS, timestamp, FLD_ID );
+        // Among rows starting before the instant (or at it, when startInclusive), this picks the
+        // one with the highest _id. Without startInclusive, a row starting exactly at the instant
+        // matches neither query.
+        final String startOp = startInclusive ? "<=" : "<";
+        String query = String.format( "SELECT * FROM %s WHERE %s %s datetime('%s') ORDER BY %s DESC LIMIT 1",
+                TBL_SEASONS, FLD_FROM_TS, startOp, timestamp, FLD_ID );
         final long season1 = fetchTimestamp( query );
         query = String.format( "SELECT * FROM %s WHERE %s > datetime('%s') ORDER BY %s ASC LIMIT 1",
                 TBL_SEASONS, FLD_FROM_TS, timestamp, FLD_ID );
